The bio fuel generator spells out its fake-block layout twice, once for placement and once for breaking. Each of the four layout values has six hand-written offsets in each place, and a comment warns that the two copies must stay identical. If they ever differ, fake blocks are left in the world after the generator is broken, and nothing in the code would catch it.

The footprint should be described once and used for both placing and clearing. Every layout value, including unknown ones, must produce exactly the cells it produces today, in the same order.

Today `onCreate` reads the layout value into `field_70325_p` and then places a fake block one cell above the main block. It then runs four separate `if` blocks, one for each value from 0 to 3. Each block calls `makeFakeBlock` six times with hard-coded offsets. `onDestroy` rereads the same value and repeats the pattern with `func_94578_a` calls: the cell above is cleared unconditionally, then four more `if` blocks of six calls each follow. That is roughly fifty near-identical lines. The comments admit the hazard: the class header says the two "must keep matching offsets", and `onDestroy` says fake blocks would be left behind if they drift.

The cause is simple. Each layout is the same shape with different signs. For every value, the footprint grows one step along x and one step along z, and the six cells are always the same pattern:
- x step at ground and one up;
- z step at ground and one up;
- both steps at ground and one up.

Only the direction of the two steps changes:
- value 0 uses +x and −z;
- value 1 uses −x and +z;
- value 2 uses −x and −z;
- value 3 uses +x and +z.

So the real information is four pairs of signs, and everything else is repetition.

I plan to store those pairs in a small static table, `FOOTPRINT_STEPS`, indexed by the layout value. A private static helper, `getFakeBlockOffsets`, turns a layout value into the full list of {x, y, z} offsets for its fake cells. Both `onCreate` and `onDestroy` then walk that one list in a loop. With only one description of the footprint, placement and clearing cannot drift apart: a wrong entry would be wrong in both directions at once.

I also considered keeping a full three-level table with all six offsets spelled out per value. That would still be data rather than code, but it keeps twenty-four hand-written triples that could contain a typo in one cell. Deriving the cells from two signs guarantees the 2×2×2 shape the comments describe.

Another option was pulling the four `if` blocks into a method that takes a callback, one for placing and one for clearing. That fits awkwardly with the code's plain style and buys nothing over returning offsets. Returning plain `int[][]` keeps both call sites obvious, and a test can inspect the list directly.

The cell above is part of the footprint for every value, so the helper includes it as the first entry. That matches both methods as they stand:
- `onCreate` calls `makeFakeBlock` for the cell above before the layout `if` blocks;
- `onDestroy` clears the cell above before its `if` blocks.

Within each value, the original order is kept: x step at y and y+1, then z step at y and y+1, then the diagonal at y and y+1. I compared the four existing blocks against that pattern, and all of them follow it, so order is preserved exactly. Order matters little here, but I want no behavioural change at all.

Values outside 0 to 3 must keep working as they do now. Today such a value skips every `if` block, so only the block above is placed and cleared. The helper checks `layout < 0 || layout >= FOOTPRINT_STEPS.length` and returns a list holding only {0, 1, 0` for those values. A negative value cannot index the table and produces the same result as today.

Consider a generator placed at (10, 64, 10) with layout value 0.

Under the present lines, `onCreate` places fake blocks at:
- (10, 65, 10);
- (11, 64, 10) and (11, 65, 10);
- (10, 64, 9) and (10, 65, 9);
- (11, 64, 9) and (11, 65, 9).

`onDestroy` clears the same seven cells in the same order, then clears the main cell with the flag true.

Under the new lines, the helper returns the following, and both loops visit the same seven cells in the same order:
- {0,1,0};
- {1,0,0} and {1,1,0};
- {0,0,-1} and {0,1,-1};
- {1,0,-1} and {1,1,-1}.

With layout value 7 at the same spot, both versions touch only (10, 65, 10) before the main cell.

Coordinates need a little care. `onCreate` builds positions from `placedPosition`, whose components are doubles. Adding an `int` offset promotes it, so `placedPosition.x + offset[0]` equals the old `placedPosition.x + 1.0D` for an offset of 1. `onDestroy` works from `thisBlock.intX()` and the other integer accessors, so there the offsets add as ints, exactly as the old `+ 1` and `- 1` did. I keep the existing distinction that creation is relative to `placedPosition` and destruction is relative to the tile's own coordinates; changing that is not part of this task.

The surrounding behaviour stays as it is:
- `mainBlockPosition` is still assigned before any fake block is placed;
- `field_70325_p` is still read with `func_72805_g` in both methods;
- the client-side particle call for the cell above still runs before clearing;
- the main cell is still cleared last with the flag true, followed by `func_72832_d`.

Only the part that enumerates fake cells changes.

Several comments become inaccurate and need rewording:
- the class header, which says the two methods must keep matching offsets;
- the `onCreate` comment about how the value picks the layout;
- the per-value comments for 0 to 3, which go away with their blocks;
- the `onDestroy` comment saying the offsets "must stay identical", which should instead say both sides use the same list;
- the line noting the cell above is cleared for every value.

The header will say that both methods walk one shared offset list.

Nothing outside the class depends on these methods' internals. The new table and helper are private, so no caller changes. The block class creates the tile and adjusts `quantity`, and the renderer binds to the class. Neither touches fake-block layout, so they are unaffected. No NBT keys or networked fields change, so saved worlds load exactly as before.

A test should pin down the offset list itself:
- for each value 0 to 3, the helper returns seven entries;
- the first entry is {0,1,0};
- together with the main block's {0,0,0}, the entries form a 2×2×2 cube growing in the expected x and z directions;
- for values such as −1, 4 and 8, it returns only {0,1,0}.

Because the helper is private static, such a test would either go through reflection or exercise `onCreate` and `onDestroy` against a world stub. The latter is heavier but checks the real property: after create then destroy, no fake block remains.

@@ -4,7 +4,8 @@
  * Every hundredth tick, while field_72995_K is false, func_70316_g converts one unit into 0.25
  * stored fuel, and getFuelProvide hands fuel out through the DOWN face at a rate scaled by
  * durability. onCreate places fake blocks around the main block, chosen by the value read into
- * field_70325_p, and onDestroy clears the same cells, so the two must keep matching offsets.
+ * field_70325_p, and onDestroy clears the same cells; both walk one shared offset list, so the
+ * placed and cleared cells cannot drift apart.
  * Electricity and every kind of fuel intake are switched off.
  */
 package fr.zenvotec.server.block.entity;
@@ -63,6 +64,17 @@
      */
     @GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)
     private Vector3 mainBlockPosition;
+
+    /**
+     * Horizontal growth of the footprint for each layout value read in onCreate and onDestroy,
+     * as {x step, z step}; the index is the value itself.
+     */
+    private static final int[][] FOOTPRINT_STEPS = {
+            {1, -1},
+            {-1, 1},
+            {-1, -1},
+            {1, 1}
+    };
 
     public GCBioFuelGeneratorEntity() {
         super(0F, 0F, 1F, 0.008F);
@@ -123,51 +135,36 @@
         return this.func_70311_o().func_71903_a(this.field_70331_k, this.field_70329_l, this.field_70330_m, this.field_70327_n, entityPlayer, 0, this.field_70329_l, this.field_70330_m, this.field_70327_n);
     }
 
+    /**
+     * Offsets from the main block of every fake cell for the given layout value, in placement
+     * order: the cell above first, then the cell one step along x, one step along z and both,
+     * each at ground level and one up. Values outside 0 to 3 yield only the cell above. onCreate
+     * and onDestroy both walk this list, so placement and clearing always cover the same cells.
+     */
+    private static int[][] getFakeBlockOffsets(int layout) {
+        if (layout < 0 || layout >= FOOTPRINT_STEPS.length)
+            return new int[][] { {0, 1, 0} };
+        int dx = FOOTPRINT_STEPS[layout][0];
+        int dz = FOOTPRINT_STEPS[layout][1];
+        return new int[][] {
+                {0, 1, 0},
+                {dx, 0, 0}, {dx, 1, 0},
+                {0, 0, dz}, {0, 1, dz},
+                {dx, 0, dz}, {dx, 1, dz}
+        };
+    }
+
     @Override
     public void onCreate(Vector3 placedPosition) {
         // Stored before the fake blocks are placed so the synced field names the main position.
         this.mainBlockPosition = placedPosition;
-        // The value read here picks the layout: each of 0 to 3 extends the footprint one step
-        // along x and one along z in a different direction, and any other value places only the
+        // The value read here picks the layout through getFakeBlockOffsets: each of 0 to 3
+        // extends the footprint one step along x and one along z in a different direction, so
+        // with the main block the cells fill a cube of eight, and any other value places only the
         // block above.
         this.field_70325_p = this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n);
-        ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y + 1.0D, placedPosition.z), placedPosition, 8);
-        // Value 0 grows toward +x and -z; with the main block and the cell above, this fills a
-        // cube of eight cells.
-        if (this.field_70325_p == 0) {
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1.0D, placedPosition.y, placedPosition.z), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1.0D, placedPosition.y + 1.0D, placedPosition.z), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y, placedPosition.z - 1.0D), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y + 1.0D, placedPosition.z - 1.0D), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1.0D, placedPosition.y, placedPosition.z - 1.0D), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1.0D, placedPosition.y + 1.0D, placedPosition.z - 1.0D), placedPosition, 8);
-        }
-        // Value 1 grows toward -x and +z.
-        if (this.field_70325_p == 1) {
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1.0D, placedPosition.y, placedPosition.z), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1.0D, placedPosition.y + 1.0D, placedPosition.z), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y, placedPosition.z + 1.0D), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y + 1.0D, placedPosition.z + 1.0D), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1.0D, placedPosition.y, placedPosition.z + 1.0D), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1.0D, placedPosition.y + 1.0D, placedPosition.z + 1.0D), placedPosition, 8);
-        }
-        // Value 2 grows toward -x and -z.
-        if (this.field_70325_p == 2) {
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1.0D, placedPosition.y, placedPosition.z), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1.0D, placedPosition.y + 1.0D, placedPosition.z), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y, placedPosition.z - 1.0D), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y + 1.0D, placedPosition.z - 1.0D), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1.0D, placedPosition.y, placedPosition.z - 1.0D), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x - 1.0D, placedPosition.y + 1.0D, placedPosition.z - 1.0D), placedPosition, 8);
-        }
-        // Value 3 grows toward +x and +z.
-        if (this.field_70325_p == 3) {
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1.0D, placedPosition.y, placedPosition.z), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1.0D, placedPosition.y + 1.0D, placedPosition.z), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y, placedPosition.z + 1.0D), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x, placedPosition.y + 1.0D, placedPosition.z + 1.0D), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1.0D, placedPosition.y, placedPosition.z + 1.0D), placedPosition, 8);
-            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + 1.0D, placedPosition.y + 1.0D, placedPosition.z + 1.0D), placedPosition, 8);
+        for (int[] offset : getFakeBlockOffsets(this.field_70325_p)) {
+            ((GCCoreBlockMulti) GCCoreBlocks.fakeBlock).makeFakeBlock(this.field_70331_k, new Vector3(placedPosition.x + offset[0], placedPosition.y + offset[1], placedPosition.z + offset[2]), placedPosition, 8);
         }
     }
 
@@ -177,46 +174,16 @@
         // rather than to mainBlockPosition.
         Vector3 thisBlock = new Vector3(this);
 
-        // Re-read at break time, so the cleared cells follow the current value; the offsets below
-        // must stay identical to those in onCreate or fake blocks would be left behind.
+        // Re-read at break time, so the cleared cells follow the current value; the offsets come
+        // from the same list onCreate walks, so every placed fake block is cleared.
         this.field_70325_p = this.field_70331_k.func_72805_g(this.field_70329_l, this.field_70330_m, this.field_70327_n);
         // When field_72995_K is true, a random draw below 0.1 (about one break in ten) calls
         // func_78871_a on the cell above with the generator block's id.
         if ((this.field_70331_k.field_72995_K) && (this.field_70331_k.field_73012_v.nextDouble() < 0.1D))
             FMLClientHandler.instance().getClient().field_71452_i.func_78871_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ(), NGElectricity.BIOFUEL_GENERATOR.field_71990_ca, 0);
-        // The cell above is cleared for every value, matching onCreate.
-        this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ(), false);
-        if (this.field_70325_p == 0) {
-            this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 1, thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 1, thisBlock.intZ() - 1, false);
-        }
-        if (this.field_70325_p == 1) {
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 1, thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() + 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ() + 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ() + 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 1, thisBlock.intZ() + 1, false);
-        }
-        if (this.field_70325_p == 2) {
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 1, thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY(), thisBlock.intZ() - 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() - 1, thisBlock.intY() + 1, thisBlock.intZ() - 1, false);
-        }
-        if (this.field_70325_p == 3) {
-            this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 1, thisBlock.intZ(), false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY(), thisBlock.intZ() + 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX(), thisBlock.intY() + 1, thisBlock.intZ() + 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY(), thisBlock.intZ() + 1, false);
-            this.field_70331_k.func_94578_a(thisBlock.intX() + 1, thisBlock.intY() + 1, thisBlock.intZ() + 1, false);
+        // The cell above comes first in the shared list for every value, matching onCreate.
+        for (int[] offset : getFakeBlockOffsets(this.field_70325_p)) {
+            this.field_70331_k.func_94578_a(thisBlock.intX() + offset[0], thisBlock.intY() + offset[1], thisBlock.intZ() + offset[2], false);
         }
         // The main cell is cleared last and, unlike the fake cells, with the flag set to true;
         // func_72832_d then writes 0 with flag 3 at that position.
